The dashboard card is always drawn square, because its height is forced to equal its width whatever the layout asks for. Screens that want a shorter, banner-like card, or a taller one, cannot use it and would have to copy the class just to change one measurement. The card should let a caller choose its height as a fraction of its width. It should stay square unless told otherwise, so existing dashboards look exactly as they do now, and it should reject values that make no sense for a height.

Today onMeasure throws away heightMeasureSpec and hands widthMeasureSpec to super.onMeasure for both dimensions. Whatever the parent offers for width, in whatever mode, is offered unchanged for height. That is what makes the card square, and the class comment and the onMeasure comment both say so. The layout's height attribute has no effect, and no caller can change the shape without subclassing and overriding onMeasure again.

The dashboard adapter probably lays these cards out in a grid where square tiles suit it. A list or banner layout would want the same title, icon and lock badge in a wider, shorter card. The inflation, the locker handling and the click wrapping are all reusable. The forced 1:1 shape is the only obstacle, so a height-to-width ratio is the natural knob. Its default of 1 reproduces today's shape.

One option is a custom XML attribute read in the two constructors that take an AttributeSet. That needs a declare-styleable entry in the resources. This class does not own those resources, and nothing in the file reads attributes today. A plain setter and getter on the view is smaller and fits how the card is already driven: the adapter calls setItem, showLocker and hideLocker from code, so a ratio can be set the same way. An attribute can be layered on later and can feed the same field.

The field mHeightRatio starts at 1f. The setter rejects anything that is not strictly positive, and it rejects infinity. Written as !(ratio > 0f), the check also catches NaN, because every comparison with NaN is false. A zero or negative ratio would give a zero or negative size to makeMeasureSpec, and NaN would round to 0, so failing loudly with IllegalArgumentException is better than a card that silently collapses. When the value really changes, the setter calls requestLayout so the new shape takes effect without the caller having to remember to relayout. Setting the same value twice does nothing.

For measuring, I keep the ratio-1 path byte for byte as it is. In that case super.onMeasure still receives widthMeasureSpec twice. That means the adapter and MainActivityTest, which never set a ratio, go through exactly the code they go through now. For any other ratio I take the size and mode of the width spec. The height is Math.round(width * mHeightRatio), and I build the height spec with makeMeasureSpec using the same mode. Keeping the mode mirrors what the current code does implicitly: an EXACTLY width gives an EXACTLY height, and an AT_MOST width gives an AT_MOST height scaled by the ratio. With UNSPECIFIED the size is typically 0, so the height is 0 in UNSPECIFIED mode. That is the same as passing the width spec through, which is today's behaviour.

Two examples. With a width spec of EXACTLY 300 and the default ratio, the old and new code both pass EXACTLY 300 for height, and the card is 300 by 300. With setHeightRatio(0.5f) and the same width spec, the old code would still give 300 by 300, while the new code passes EXACTLY 150 and the card is 300 by 150. An odd width such as 301 at 0.5f gives 150.5, which Math.round turns into 151 rather than truncating to 150.

The comments have to follow the code. The class header opens with "Square card", which becomes false once the shape is configurable, so it should say the card is square by default. The onMeasure comment promises that a 300px-wide card is 300px tall "whatever its layout height says". It should now explain that the height spec comes from the width spec, is square at the default ratio, and gives 150px at 0.5f, with the mode carried over. The short inline comment stays on the square branch, where it is still true.

A test should pin down that a fresh card reports getHeightRatio() of 1 and measures square for an EXACTLY width spec. After setHeightRatio(0.5f), measuring with EXACTLY 300 should give a measured height of 150. An AT_MOST width spec should produce an AT_MOST height of the scaled size. Passing 0, a negative value, NaN or infinity should throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Square card that shows a dashboard item's title, an icon looked up by resource name, and a lock
- * badge that the caller shows or hides. Each constructor inflates the same content layout into the
+ * Card that shows a dashboard item's title, an icon looked up by resource name, and a lock badge
+ * that the caller shows or hides. The card is square by default; its height can instead be set to
+ * a fixed fraction of its width. Each constructor inflates the same content layout into the
  * card and keeps references to its three child views. Icons come from a shared drawable cache, and
  * that cache is emptied before any click listener runs.
  */
@@ -23,6 +24,8 @@
     private TextView mText;
     private ImageView mImage;
     private ImageView mLocker;
+    // Height as a fraction of the measured width; 1 keeps the card square.
+    private float mHeightRatio = 1f;
 
     public DashboardItemCardView(Context context) {
         super(context);
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Sets the card's height as a fraction of its width, for instance 0.5f for a card half as tall
+     * as it is wide. The default of 1 keeps the card square. ratio must be positive and finite.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != mHeightRatio) {
+            mHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
      * Resolves the name to a drawable resource id in the app package. getIdentifier returns 0 for
      * an unknown name, and in that case the ic_developer mipmap is used instead.
      */
@@ -105,12 +126,21 @@
     }
 
     /**
-     * Because the width spec is passed for both dimensions, a card measured 300px wide also comes
-     * out 300px tall, whatever its layout height says.
+     * The height spec is derived from the width spec, so the layout height is ignored. With the
+     * default ratio of 1 the width spec is passed for both dimensions and a card measured 300px
+     * wide also comes out 300px tall; with a ratio of 0.5f it comes out 150px tall. The height
+     * spec keeps the width spec's mode.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Make height the same as width
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (mHeightRatio == 1f) {
+            // Make height the same as width
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int height = Math.round(width * mHeightRatio);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, mode));
     }
 }
